The album folder popup is always placed a fixed gap under its anchor, however tall it is and however close the anchor is to an edge of the screen. With many folders, or an anchor low on the screen, the computed area runs past the bottom, so the popup may cover the anchor or lose folders.

The popup should stay inside the visible area. It should open above when the list does not fit below and there is more room above, and shrink to the room available. Showing it again while open should reposition it for the new folders. Where it already fits, it should stay put.

Today showAnchored measures the content, reads the anchor's screen position, and calls showAtLocation with an x that centres the popup on the anchor and a y that is 10 dp below the anchor's bottom. The measured width goes into that sum, but the measured height is never read. Nothing compares the result with the area actually visible on screen, so the position is only right when there happens to be enough space.

Some numbers make this concrete. Take a visible frame from 0 to 1080 across and 80 to 2200 down, with 10 dp equal to 30 px. An anchor at x 300, top 1900, 60 wide and 60 high, with a popup 200 wide and 900 tall, gives x 230 and y 1990 today. The popup would need to reach 2890, which is 690 px past the bottom. The platform probably pushes such a window back onto the screen, and that means sliding it up over the very anchor it belongs to.

The rule I want is to prefer below, because that is where users find it now. The room below is the frame's bottom minus the y used today, and the room above is the anchor's top minus the gap minus the frame's top. The popup goes above only when it does not fit below and the upper side is strictly larger. In the example the room below is 210 and the room above is 1790, so the popup goes above with its full 900 px. Its y becomes 1900 - 30 - 900 = 970, and its bottom edge lands at 1870, one gap over the anchor.

Switching sides is not enough by itself, since a long list can be taller than either side. An anchor with its top at 100 and the same 60 px height puts the popup at y 190, leaving 2010 below and -10 above. A list measuring 3000 stays below and is limited to 2010, so it ends exactly at 2200. The folders that no longer fit should be reachable by scrolling, because the content is a RecyclerView that gets less height than it wants; the layout around it still has to be checked on a device for that.

The horizontal position has the same gap. An anchor at x 10 that is 60 wide with a 200 wide popup gives 10 + 30 - 100 = -60 today. I keep the centring sum and then hold the result between the frame's left edge and its right edge minus the popup width, so this case becomes 0. An anchor at x 1000 gives 930 today and 880 afterwards. If the popup is wider than the frame, the left edge wins, so the start of the folder names stays readable.

showAsDropDown is the obvious alternative, since it can flip above an anchor by itself. I stay with showAtLocation because centring already depends on explicit coordinates, and because the choice of side and the height limit need to be worked out together. For the frame I use getWindowVisibleDisplayFrame rather than the display size. It leaves out the system bars, and it reports screen coordinates, which matches the getLocationOnScreen call already used for the anchor.

The height is passed to the window as an exact pixel value instead of wrapping the content. When the popup sits above, y is computed from that height, so the window has to be exactly that tall or its bottom edge drifts away from the anchor. Where the list fits below, the value is simply the measured height, so the position is unchanged and the size should be too. The wrap-content height in the constructor remains as the starting value, and its comment should say that showAnchored overrides it.

A fixed height raises one more case. showAtLocation does nothing when the window is already up, so a second showAnchored call would swap the folders while keeping the old position and a height chosen for the old list. In that state I call update with the new x, y and height, and pass -1 so the width setting is left alone. A caller will notice that an open popup now moves to the new anchor, which is what such a call asks for. Dismissing and showing again would also work, but it would fire any dismiss listener for no real dismissal.

If neither side has any positive room, for instance when the anchor fills the frame, limiting would produce a zero or negative height, and PopupWindow treats some negative values as layout modes. In that case I keep the full measured height and leave the final placement to the platform, much as happens today.

Tests should pin down the side and height choices with the figures above: the anchor at 1900 opens above at 970, and the long list under the anchor at 100 is limited to 2010. A list exactly as tall as the room below must stay below, as must one that fits neither side when both are equal. The x results 230, 0 and 880 cover the centre and both edges. One further case should call showAnchored twice without dismissing and check that the window takes the second position and height.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of album folders in a popup centered below an anchor and reports the one the user
+ * Shows a list of album folders in a popup centered on an anchor and reports the one the user
  * taps. showAnchored returns without showing when the list is empty; otherwise it stores the
  * listener, builds a fresh adapter and layout manager for the data, then measures and places the
- * window. A tap on a folder goes through onItemSelected, which closes the window before notifying
- * the listener.
+ * window. The window goes below the anchor, or above it when the list does not fit below and there
+ * is more room above, and it is never taller than the room on that side. A tap on a folder goes
+ * through onItemSelected, which closes the window before notifying the listener.
  */
 package com.vv51.mvbox.channel.view;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class SelectAlbumSortPopWindow extends PopupWindow {
+    // Vertical distance between the anchor and the popup, on either side.
+    private static final int ANCHOR_GAP_DP = 10;
+
     private View contentView;
     private Context context;
     private OnAlbumSelectListener listener;
@@ -39,6 +44,7 @@
         super();
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_select_album_sort, null);
+        // Starting value only: showAnchored sets a height that fits next to the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -60,11 +66,22 @@
         int width = contentView.getMeasuredWidth();
         int[] res = new int[2];
         anchor.getLocationOnScreen(res);
-        int yOffset = DensityUtil2.dip2px(VVApplication.getApplicationLike(), 10);
-        // Centers the popup under the anchor: anchor at x 300 and 60 wide with a popup 200 wide
-        // gives x = 300 + 30 - 100 = 230, and y is 10 dp below the anchor's bottom.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, res[0] + anchor.getWidth()/2 - width / 2, res[1] + anchor.getHeight() + yOffset);
-        update();
+        int gap = DensityUtil2.dip2px(VVApplication.getApplicationLike(), ANCHOR_GAP_DP);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int wantedHeight = contentView.getMeasuredHeight();
+        int belowY = res[1] + anchor.getHeight() + gap;
+        int roomBelow = frame.bottom - belowY;
+        int roomAbove = res[1] - gap - frame.top;
+        // Below is preferred; above is used only when the list does not fit below and has more
+        // room there.
+        boolean below = wantedHeight <= roomBelow || roomBelow >= roomAbove;
+        int height = limitHeight(wantedHeight, below ? roomBelow : roomAbove);
+        int y = below ? belowY : res[1] - gap - height;
+        // Centers the popup on the anchor: anchor at x 300 and 60 wide with a popup 200 wide
+        // gives x = 300 + 30 - 100 = 230, which is then kept inside the visible frame.
+        int x = keepInside(res[0] + anchor.getWidth() / 2 - width / 2, width, frame);
+        showOrMove(anchor, x, y, height);
     }
 
     private void onItemSelected(AlbumItem albumItem) {
@@ -85,6 +102,27 @@
         RecyclerBinder.of(foldListView).bind(adapter);
     }
 
+    private static int limitHeight(int wantedHeight, int room) {
+        // Without any room the full height is kept, as a height of zero or less is no real size.
+        return room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+    }
+
+    private static int keepInside(int x, int width, Rect frame) {
+        // The left edge wins when the popup is wider than the frame.
+        return Math.max(frame.left, Math.min(x, frame.right - width));
+    }
+
+    private void showOrMove(View anchor, int x, int y, int height) {
+        if (isShowing()) {
+            // showAtLocation does nothing while the window is up; -1 leaves the width as it is.
+            update(x, y, -1, height);
+            return;
+        }
+        setHeight(height);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        update();
+    }
+
     public interface OnAlbumSelectListener {
         void onAlbumSelected(AlbumItem albumItem);
     }
